A module row exposes its title and its view-all link only as two separate views. Each module that has a full page must therefore show the link and attach listeners by hand, and must undo all of it when the row is reused. Let a module give the row a single action for opening its full page. With an action, the link shows and a tap on either the title or the link runs it. With none, the link is gone and neither view takes taps. Rows that never use this must behave as they do today.

Today the holder publishes titleView and viewAllLinkView as plain TextView properties taken from binding.panelBinding, and does nothing else with them. Nothing in these lines connects the two, although they belong to one header and would naturally lead to the same page. A module that wants a tappable header has to set the link's visibility, set a listener on the link and set another on the title. It then has to remember all three steps again when the module has no full page.

That last part is where mistakes come from, because a holder in a RecyclerView is reused for different modules. Suppose the holder first serves a module with a full page, whose code makes viewAllLinkView visible and gives it a listener. The same holder then serves a module without a full page, whose code only sets the title text. With the present lines the link stays visible and still opens the first module's page, since nothing on the holder ties the visibility to the listener.

I want one property on the holder, onViewAll, that carries the action and keeps both views consistent with it. Assigning a function makes the link VISIBLE and gives the title and the link the same tap action. Assigning null makes the link GONE and stops both views from taking taps. In the reuse example, the second module assigns null, and the link disappears together with the first module's action.

A plain function taking a title, an action and perhaps more would also work, but the class already speaks in properties: retryView, placeholderView and parentRecyclerView all have setters that apply the value straight away. A property with a setter fits that style, and it lets a module change the action without repeating the title. I also leave titleView and viewAllLinkView public and of the same type, because other code probably sets text and colours on them directly.

Clearing needs more care than it first appears. On Android, setOnClickListener makes a view clickable if it is not so already, even when the listener passed is null. A title cleared that way would remain clickable and would consume taps that a parent view could otherwise receive. So the clearing branch calls setOnClickListener(null) first and sets isClickable to false afterwards; the opposite order would switch it back on. Since both views need exactly this, it goes into one small private extension on View.

The property starts as null through its initialiser, and a Kotlin initialiser does not run the setter. A new holder therefore leaves the link's visibility and both listeners exactly as the layout or other code sets them, until someone assigns onViewAll. That matters because ModuleListAdapter and ModuleListAdapterForCompoundList both construct the holder with view and messageHandler, and neither should see a different row merely because the property exists. The constructor does not change either.

Once a module does assign the property, it takes over the taps on both views, so a listener set directly on the title is replaced, or removed if the value is null. I say so in the comment. The holder also does not reset the action itself on recycling: onUnbind is a slot that the adapter runs, and its contents belong to whoever fills it. Its comment should tell modules to set onViewAll to null there or on the next bind. Whether the theme binder also sets the link's visibility still has to be checked, since the later write would win.

A test should assign an action, call performClick on the title and then on the link, and expect two runs with the link VISIBLE. It should then assign null and expect the link to be GONE, isClickable to be false on both views, and no further run. A second case should replace one action with another and check that only the new one runs. A third should build a holder, leave onViewAll alone, and confirm that the link's visibility matches the inflated layout.

@@ -15,6 +15,9 @@
  * the retry, loading and no-content states in the footer. The running list's holder of the same
  * row, [moduleCellViewHolder], shares its views, so the running theme binder and module presenters
  * bind it.
+ *
+ * The title and the view-all link take taps together through [onViewAll], so a module has one
+ * place to say how its full page opens.
  */
 class ModuleViewHolder(view: View, val messageHandler: MessageHandler) : ModuleListViewHolder(view) {
 
@@ -23,11 +26,30 @@
     val moduleCellViewHolder = ModuleRowViewHolder(ModuleView(binding), messageHandler)
 
     val recyclerView: RecyclerView = moduleCellViewHolder.itemViewWrapper.recyclerView
+
+    /**
+     * The header's title, followed by its link. A module with a full page sets [onViewAll] rather
+     * than click listeners on these two.
+     */
     val titleView: TextView = binding.panelBinding.textView
     val viewAllLinkView: TextView = binding.panelBinding.fadeTextView
     val moduleContainer: ViewGroup = moduleCellViewHolder.itemViewWrapper.container
     val retryContainer: View = moduleCellViewHolder.itemViewWrapper.retryLayout
     val descriptionView: TextView = binding.footerBinding.firstLabel
+
+    /**
+     * Opens the module's full page. Setting it shows the view-all link and lets both the title and
+     * the link run it; null hides the link and stops both from taking taps. Either way it replaces
+     * click listeners set on the two views directly. Until it is first set, the views are left as
+     * they are.
+     */
+    var onViewAll: (() -> Unit)? = null
+        set(value) {
+            field = value
+            viewAllLinkView.visibility = if (value != null) View.VISIBLE else View.GONE
+            viewAllLinkView.setTapAction(value)
+            titleView.setTapAction(value)
+        }
 
     /**
      * The footer's states at first; a module with its own empty-state layout replaces them.
@@ -62,7 +84,21 @@
         }
 
     /**
-     * Run by the adapter when the holder is recycled.
+     * Run by the adapter when the holder is recycled. [onViewAll] is not reset by the holder, so a
+     * module that sets it clears it here, or the next module sets its own.
      */
     var onUnbind: (() -> Unit)? = null
+
+    /**
+     * Runs [action] on a tap, or stops the view from taking taps when it is null. Setting a null
+     * listener still turns the view clickable, so that is switched off after it.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
+        }
+    }
 }
